The share button on the customer forecast detail screen builds its share link by gluing raw values into a query string. The goods list is a JSON array, full of quotes, braces, brackets and colons, and the id list is comma-separated. None of this is escaped, so the link is not a well-formed query. Depending on how it is opened or forwarded, the goods parameter can arrive cut off or mangled. Each parameter value should be percent-encoded as UTF-8 so the receiving page decodes exactly the ids, counts, supplier and date that were selected. Parameter names and order stay as they are.

When share_ll is tapped with a non-empty shareList, the handler walks the selection once. It builds two things: sb, the goods ids joined by commas, and shareRealList, one SharePojo per selected good holding the gid and the forecast count as a string. Both, together with the "dealers_id" value and the timestamp from dateTimeStamp, are concatenated into shareParam in the form xgm_supid=…&xgm_gids=…&xgm_sgoods=…&xgm_sharedate=…. That string goes to Constant.print and then to Constant.shareFuture.

The weak point is xgm_sgoods. It is Constant.g.toJson(shareRealList), so for two selected goods it is an array of two objects written with double quotes, braces, brackets, colons and commas. Double quotes, braces and brackets are not allowed raw in a URL query. Commas and colons are tolerated but carry meaning for some parsers. Whatever eventually turns this into a link, such as a share sheet, a messaging client or a web view, is free to reject, truncate or re-escape it unpredictably. xgm_gids has the same problem on a smaller scale: with ids 12 and 15 it is sent as the raw text 12,15. The supplier id comes from stored preferences and is concatenated without any check, so its contents travel raw as well.

For a selection of ids 12 and 15, the present line produces xgm_gids=12,15 and an xgm_sgoods value that begins with a raw [{" and ends with "}]. I want xgm_gids=12%2C15, and an xgm_sgoods value that begins with %5B%7B%22 and contains no raw quote, brace or bracket. On the receiving end, standard form decoding turns these back into exactly 12,15 and the original JSON text. So the meaning of every parameter is unchanged, and only the transport form becomes valid. The timestamp is all digits, so it encodes to itself, and an empty timestamp stays empty.

I considered encoding only xgm_sgoods, since that is where the worst characters are. But the supplier id and the id list are just as unescaped, and treating one parameter differently from its neighbours invites the next value to slip through. Encoding every value uniformly through one small routine is simpler to reason about. It also keeps the four parameter names, their order and the & and = separators exactly as today. Those are what the share page probably parses, so they must not move. The names themselves are fixed ASCII and need no encoding.

I use java.net.URLEncoder with "UTF-8". It does form encoding: spaces become "+", and letters, digits and a few marks stay as they are. That matches how query strings are normally decoded. UTF-8 is always present on the platform, but the checked UnsupportedEncodingException still has to be caught. In that branch I print the stack trace, the same way dateTimeStamp handles its parse failure, and fall back to the raw value so sharing still works.

One edge case is a null value. The supplier id comes from ShareData.getShareStringData, which may return null if nothing is stored. Plain string concatenation writes that as the text "null". URLEncoder.encode would throw on a null argument. To change nothing beyond the encoding, the helper first turns the value into a string with String.valueOf, so a missing supplier id still produces xgm_supid=null rather than a crash or an empty value.

I build the query with a StringBuilder and a small appendParam that writes "&" before every pair except the first. This avoids a long concatenation line that wraps four encode calls, and it makes the separators impossible to get wrong. The logged text from Constant.print now shows the encoded form, which is what is actually shared, so the log stays truthful.

Constant.shareFuture probably appends shareParam to a base link as it is given. If it turned out to encode values itself, the values would be encoded twice, so that still has to be checked before this goes out. The comments also need mending. The class header says the selection becomes a query string and should say the values are percent-encoded. The note on sb describes it as comma-joined ids, which stays true, but it should say the commas are escaped once it is placed in the query. The long comment above shareParam lists what the query carries and should now also say how the values are encoded.

Nothing about selection changes. shareList, the loop that fills sb and shareRealList, reFreshCount, the toggle and select-all all behave as before. The empty-selection toast still returns before anything is built, and the adapter's use of shareList and reFreshCount is untouched.

A test should pin several things down. The built query has exactly four pairs, in the order xgm_supid, xgm_gids, xgm_sgoods, xgm_sharedate, with no leading "&". Decoding each value as UTF-8 yields the same text the old concatenation would have placed there, such as 12,15 for two ids and the exact Gson output for the entries. No raw quote, brace or bracket appears anywhere in the string. A null supplier id gives xgm_supid=null, and an unparseable lastDate gives an empty xgm_sharedate.

@@ -4,8 +4,9 @@
  * FutureCustomerDetailAdaper, which reorders them and calls hiddenShare when none can be shared.
  * The public shareList is the selection both classes work on: the adapter's row clicks add and
  * remove items and then call reFreshCount, while btnOnClick fills or clears it for the share
- * toggle and for select-all. The share_ll button turns the selection into a query string. onResume
- * leaves selection mode when the stored "share" flag reads "1".
+ * toggle and for select-all. The share_ll button turns the selection into a query string whose
+ * values are percent-encoded as UTF-8. onResume leaves selection mode when the stored "share" flag
+ * reads "1".
  */
 package com.dorlevel.miyunplus.future;
 
@@ -38,6 +39,8 @@
 import com.dorlevel.util.Constant;
 import com.dorlevel.util.myutils.ShareData;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -97,7 +100,8 @@
      */
     private List<SharePojo> shareRealList;
     /**
-     * Comma-joined goods ids of the current share, rebuilt on each share tap.
+     * Comma-joined goods ids of the current share, rebuilt on each share tap; in the query the
+     * commas are percent-encoded like every other value.
      */
     private StringBuilder sb;
 
@@ -198,8 +202,15 @@
                 }
                 // The query carries the "dealers_id" value, the joined ids, the entries as
                 // converted by Constant.g.toJson, and the "lastDate" extra as epoch milliseconds,
-                // which is empty if that extra fails to parse.
-                String shareParam = "xgm_supid=" + ShareData.getShareStringData("dealers_id") + "&xgm_gids=" + sb.toString() + "&xgm_sgoods=" + Constant.g.toJson(shareRealList) + "&xgm_sharedate=" + dateTimeStamp(getIntent().getStringExtra("lastDate"));
+                // which is empty if that extra fails to parse. Every value is percent-encoded as
+                // UTF-8, because the JSON entries hold quotes, braces and brackets and the id list
+                // holds commas, none of which may stand raw in a query string.
+                StringBuilder query = new StringBuilder();
+                appendParam(query, "xgm_supid", ShareData.getShareStringData("dealers_id"));
+                appendParam(query, "xgm_gids", sb.toString());
+                appendParam(query, "xgm_sgoods", Constant.g.toJson(shareRealList));
+                appendParam(query, "xgm_sharedate", dateTimeStamp(getIntent().getStringExtra("lastDate")));
+                String shareParam = query.toString();
                 Constant.print("参数" + shareParam);
                 Constant.shareFuture(this,shareParam);
                 break;
@@ -280,6 +291,30 @@
         return "";
     }
 
+    /**
+     * Appends name=value to a share query, preceded by "&" unless it is the first pair. Only the
+     * value is encoded; the names are fixed ASCII.
+     */
+    private void appendParam(StringBuilder query, String name, String value) {
+        if (query.length() > 0)
+            query.append("&");
+        query.append(name).append("=").append(encodeParam(value));
+    }
+
+    /**
+     * Percent-encodes a query value as UTF-8. A null value is written as "null", as plain string
+     * concatenation would write it; if the encoding is unavailable the raw text is returned.
+     */
+    private String encodeParam(String value) {
+        String raw = String.valueOf(value);
+        try {
+            return URLEncoder.encode(raw, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+        }
+        return raw;
+    }
+
     @Override
     protected void handlMessage(Message msg) {
     }
